The selected-apps adapter only displays its list. Every screen that shows selected apps has to change the list itself and then pick the matching notify call, because the adapter offers nothing to add, remove, reorder or replace rows. That is easy to get wrong: a wrong index or a missing notification leaves the rows out of step with the data. The adapter should be able to add, remove, reorder and replace its selected apps itself, with correct row animations. Tapping a row must keep working as it does today, reporting the app and changing nothing on its own.

Today the adapter is a thin view over selectedItems. getItemCount returns the list size. onBindViewHolder reads the bean at the position, sets the icon and the space-free name, and attaches a SelectedAppRemoveListener that carries the adapter and the bean. The header comment says plainly that the adapter never changes selectedItems and leaves removal and notification to whoever holds the list. In this program that holder is NormalAppSettingActivity. It builds the adapter over getSelectedApps(...) and installs an OnSelectedAppRemovedListener on removeListener, so it probably removes the bean and calls a notify method by hand.

The need comes from that split. The list and the RecyclerView have to stay in step, and only the adapter knows how its positions map to rows. A caller that mutates selectedItems directly has to compute the right index and pick between notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged every time. Adding, reordering or bulk-replacing selected apps would copy that bookkeeping into each caller. Keeping it next to the list it describes means it is written once.

I am not moving the removal into the tap path, even though the listener already reaches the adapter. The activity's existing listener probably removes the item itself. If the adapter removed the item too, one tap could remove two rows or trip over a stale index. So taps still only report the bean. A listener that wants the adapter to do the work can call the new removal method from onItemRemoved. I document this on removeListener and correct the header comment, which would otherwise say the adapter never changes the list.

I am adding four operations. addApp appends a bean and calls notifyItemInserted at the new last index. It rejects null, because onBindViewHolder would fail on bean.getAppIcon() for a null row. It also rejects a bean the list already contains, judged by List.contains, so this probably means identity unless AppInfoBean defines equals. removeApp looks the bean up with indexOf, removes by that index and calls notifyItemRemoved with it. moveApp shifts one row to a new position. setApps replaces the whole content and calls notifyDataSetChanged. Each of the first three returns a boolean, so callers can tell a no-op from a real change.

For moveApp there is one obvious shortcut, Collections.swap, and it is wrong here. notifyItemMoved describes a shift, where the item leaves fromPosition and the rows between slide over by one. A swap exchanges only two elements. Take [A, B, C] and moveApp(0, 2). A swap would give [C, B, A] while the RecyclerView animates as if the result were [B, C, A], leaving the data and the rows different. Removing at fromPosition and then inserting at toPosition gives [B, C, A], which matches the notification.

The bounds follow from that approach. Both positions must lie in [0, size). After the remove the list has size − 1 elements, so inserting at any toPosition up to size − 1 is still a valid add index. Equal positions return false without notifying, because there is nothing to animate.

For removal, the rows after the removed one shift up without a rebind. That is safe because each row's listener holds its bean, not its position, so a tap on a shifted row still reports the right app. Under the current code, removing B from [A, B, C] is entirely the caller's job. With the new method, removeApp(B) finds index 1, leaves [A, C] and calls notifyItemRemoved(1). A second removeApp(B) finds index −1 and returns false without notifying.

setApps has one trap: a caller may pass selectedItems itself. Clearing it first and then calling addAll on the same, now empty, list would wipe everything. So when the argument is the adapter's own list, only notifyDataSetChanged runs. A null argument clears the rows, which is the natural reading of "no apps". selectedItems stays final and public, and the constructor and both callbacks keep their signatures, so the activity compiles and behaves as before. All four methods mutate the list, so they only work if getSelectedApps returns a mutable list. The activity probably already depends on that for removal, but it still needs checking.

Tests should pin down the following. addApp on an empty adapter yields one item and an insert notification at 0, and adding the same bean again returns false with the count unchanged. removeApp of a missing bean notifies nothing. moveApp(0, 2) on [A, B, C] gives [B, C, A], and moveApp with an out-of-range or equal position returns false with the list untouched. setApps(selectedItems) keeps every item. A row tap still calls onItemRemoved without changing getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists the already-selected apps as rows with an icon and a name. Tapping a row sends its bean to
- * removeListener through SelectedAppRemoveListener. The adapter itself never changes
- * selectedItems, so removing the item and notifying the adapter is left to whoever holds the list.
+ * removeListener through SelectedAppRemoveListener. A tap never changes selectedItems on its own;
+ * whoever holds the list decides what to do, and can use addApp, removeApp, moveApp and setApps to
+ * change the list so that the matching row notifications are sent.
  */
 package app.select;
 
@@ -23,9 +24,13 @@
 
 public final class SelectedAppAdapter extends RecyclerView.Adapter {
     /**
-     * May be null. When it is, taps on rows do nothing.
+     * May be null. When it is, taps on rows do nothing. The listener only hears about the tap; to
+     * drop the row it can call removeApp with the bean it receives.
      */
     public OnSelectedAppRemovedListener removeListener;
+    /**
+     * Must be mutable for addApp, removeApp, moveApp and setApps to work.
+     */
     public final List<AppInfoBean> selectedItems;
 
     /**
@@ -55,6 +60,32 @@
         return this.selectedItems.size();
     }
 
+    /**
+     * Appends bean as a new last row. Returns false and changes nothing when bean is null or the
+     * list already contains it.
+     */
+    public boolean addApp(AppInfoBean bean) {
+        if (bean == null || this.selectedItems.contains(bean)) {
+            return false;
+        }
+        this.selectedItems.add(bean);
+        notifyItemInserted(this.selectedItems.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of bean. Returns false when the list does not contain it.
+     */
+    public boolean removeApp(AppInfoBean bean) {
+        int index = this.selectedItems.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedAppViewHolder holder2 = (SelectedAppViewHolder) holder;
@@ -75,6 +106,36 @@
     public SelectedAppAdapter(Context context, List<AppInfoBean> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between.
+     * Returns false when either position is out of range or both are the same.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        int size = this.selectedItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        AppInfoBean bean = this.selectedItems.remove(fromPosition);
+        this.selectedItems.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Replaces every row with apps; null clears the list. Passing selectedItems itself only
+     * refreshes the rows.
+     */
+    public void setApps(List<AppInfoBean> apps) {
+        if (apps != this.selectedItems) {
+            this.selectedItems.clear();
+            if (apps != null) {
+                this.selectedItems.addAll(apps);
+            }
+        }
+        notifyDataSetChanged();
+    }
     
     public interface OnSelectedAppRemovedListener {
         void onItemRemoved(AppInfoBean appInfoBean);
